Several checks in the conversation-screen tests can pass without the action under test having done anything.

- The sound-cache and phrase-relay checks in the left-microphone test accept state that might already exist before the tap.
- The denied-permission test accepts any dialog, including one left over from start-up.
- The exit test never confirms that the pager actually reached the conversation page.
- The premium-language test compares the left language with itself without showing that it ever follows the spinner.
- The "swap changes nothing" comment is never checked.

Each of these checks should only pass when the screen really responds to the step being tested.

Several assertions in these tests only check a final state. They do not show that the state came from the step being tested. A regression could therefore slip through while the test still reports success.

The exit test moves the pager back and asserts `getCurrentItem()` is 0. `openConversation` calls `setCurrentItem(2)` but never checks that the pager is actually at 2 afterwards. If the page change were swallowed, the exit assertion would pass without the exit button doing anything. My fix keeps the pager in a local, idles as before, and then asserts it sits at 2. The cast style stays the same. This check also runs in every other test, which is fine, because all of them rely on page 2 being open.

The left-microphone test has two weak spots.

The first is the sound cache. It waits for `sounds.listFiles().length == 1`, with a comment claiming this shows the speech was fetched once. Two things are wrong with that:
- If the cache already held a file before the tap, from the activity's start or anything else, the condition is true at once and proves nothing.
- `waitFor` stops polling at the first moment the count equals one, so a second fetch arriving later would not fail the test.

My approach is to read `getExternalFilesDir("sounds")` right after `openConversation` and remember the file count as a baseline. The test then waits for the baseline plus one. After the existing `idle()`, it asserts with `assertEquals` that the count is still exactly baseline plus one.

For example, take a cache that is empty before the tap. The old and new code both wait for 1. The new code additionally fails if a duplicate fetch makes it 2 after the looper settles. Now take a cache that already holds one file. The old condition passes before any fetch happens. The new one needs 2.

The second weak spot is the phrase relay. The test waits for `servedPhrases()` to contain the JSON pair with `source_text` "agua" and `target_text` "water". The phrase API's served content is also what fills MostSearches; the right-microphone test depends on that. The stand-in server may also keep state across tests. So that content could already hold the pair before the tap.

I measure how many times the pair appears before the tap and wait until it appears more often. I don't know the exact declared type of `servedPhrases()`; it is probably a String, since `contains` is called on it with a fragment. So I pass it through `String.valueOf` and count occurrences with a small private helper built on `indexOf`. That works whatever the value is, as long as its text form carries the JSON. When the baseline is 0, the new wait amounts to the old `contains` check. When the baseline is 1, the old check passes immediately, while the new one needs a second copy. The check is never looser than before.

I considered clearing the cache directory or resetting the server before the tap instead. Clearing files could hide a real double fetch that started during activity setup. Resetting the relay would need a hook that the test-support helpers probably don't offer. A baseline comparison needs nothing new from outside the file.

The helper counts non-overlapping matches, moving past each hit by the length of `part`. An empty `part` would loop forever, but the only caller passes a fixed non-empty pair. All the values the lambdas capture are effectively final locals: the file, both baselines and the pair string. So the `waitFor` suppliers still compile as they do now.

In the language-options test, the second swap carries the comment "with one language on both sides the swap changes nothing". The assertions that follow only check that both spinners remain visible. I add the missing check: after the swap, both selected items still have codes starting with "en".

The premium part of that test captures `leftLanguage()` and later asserts it is unchanged. If the fragment's left language never followed the spinner at all, that equality would hold trivially. The left-microphone test shows that the left language does follow the from-spinner, since the left microphone asks for "es" after Spanish is selected. So right after capturing `before`, I assert that its code starts with "en". That makes the final `assertEquals(before, leftLanguage())` mean that the premium pick was refused, not that nothing ever moved.

The denied-permission test ends with `ShadowDialog.getLatestDialog().isShowing()`. Any dialog shown while the activity started, such as a prompt on launch, would satisfy it. I remember the latest dialog right before `onRequestPermissionsResult` is called. After the denial I take the new latest dialog and check three things: it is not null, it is not the same object as the remembered one (using `assertNotSame`, which needs a new static import), and it is showing.

I also assert that `mainLayout` is visible before the denial is delivered. Without that, `GONE` afterwards could simply be the state it was already in. I use `android.app.Dialog` fully qualified, as the file already does with `android.os.Looper` and the spinner class, so no regular import is needed.

Nothing that callers rely on changes. Every helper stays private and keeps its signature. The new counter is private too, and no test method is renamed. The comments next to the sound and phrase checks and the denial comment are updated so they describe the new, stricter conditions rather than the old ones.

Every change tightens a check when the sound cache starts with at most one file, and none removes one. The only assumption I carry is that the main layout is shown in the ordinary conversation state before any denial. That is probably true, given that the other tests tap buttons inside it and see bubbles.

@@ -18,6 +18,7 @@
 import static com.zenvafen.translateeasy.screens.ScreensTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +91,14 @@
         // ungranted, so a microphone tap asks for it instead of starting the recognizer.
         shadowOf(application).grantPermissions(permissions);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
         // Idling commits the fragment transactions that the page change starts, so findFragment
         // can see the conversation fragments.
         idle();
+        // The conversation page must really be showing; otherwise a test that expects the pager
+        // to move away from it could pass on a pager that never left its first page.
+        assertEquals(2, pager.getCurrentItem());
         talk = findFragment(activity, FragmentTalk.class);
         options = findFragment(activity, FragmentLanguageOptions.class);
         layout(activity.getWindow().getDecorView());
@@ -160,9 +165,24 @@
         return (MessagingItem) field.get(talk);
     }
 
+    /** Counts the non-overlapping places where part stands in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void leftMicrophoneGivesATranslatedBubbleAndPostsShortPairsToTheRelay() throws Exception {
         openConversation(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The sound cache and the phrase API may already hold entries from the activity's start
+        // or an earlier test, so both are measured before the tap and only growth counts below.
+        File sounds = activity.getExternalFilesDir("sounds");
+        int cachedBefore = sounds.listFiles().length;
+        String pair = "\"source_text\":\"agua\",\"target_text\":\"water\"";
+        int postedBefore = occurrences(String.valueOf(servedPhrases()), pair);
 
         talk.leftLanguageButtonChat.performClick();
         idle();
@@ -174,17 +194,17 @@
         // The left result is the incoming bubble, compared ignoring case so "Water" also passes.
         assertTrue(waitFor(() -> bubble(R.id.item_message_textView_incomingMessage) != null
                 && bubble(R.id.item_message_textView_incomingMessage).getText().toString().equalsIgnoreCase("water")));
-        // spoken aloud: the speech is fetched into the sound cache and plays on
-        File sounds = activity.getExternalFilesDir("sounds");
-        // Exactly one file in the sound cache shows that the speech for this one message was
-        // fetched once.
-        assertTrue(waitFor(() -> sounds.listFiles().length == 1));
-        idle();
+        // spoken aloud: the speech is fetched into the sound cache and plays on.
+        // Exactly one new file in the sound cache shows that the speech for this one message was
+        // fetched; it must still be one after the looper settles, so a second fetch fails too.
+        assertTrue(waitFor(() -> sounds.listFiles().length == cachedBefore + 1));
+        idle();
+        assertEquals(cachedBefore + 1, sounds.listFiles().length);
         assertTrue(currentMessage().isSpeaking());
 
-        // The phrase API's response must come to contain the pair as JSON, source before target,
-        // which shows the short pair was posted.
-        assertTrue(waitFor(() -> servedPhrases().contains("\"source_text\":\"agua\",\"target_text\":\"water\"")));
+        // The phrase API's response must come to hold the pair as JSON, source before target,
+        // more often than before the tap, which shows the short pair was posted now.
+        assertTrue(waitFor(() -> occurrences(String.valueOf(servedPhrases()), pair) > postedBefore));
     }
 
     @Test
@@ -271,8 +291,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, options.fromSpinner.getVisibility());
         assertEquals(View.VISIBLE, options.toSpinner.getVisibility());
+        // and the swap really changed nothing: English stays on both sides
+        assertTrue(((ExtendedLocale) options.fromSpinner.getSelectedItem()).getLanguageCode().startsWith("en"));
+        assertTrue(((ExtendedLocale) options.toSpinner.getSelectedItem()).getLanguageCode().startsWith("en"));
 
         ExtendedLocale before = leftLanguage();
+        // The left language must have followed the spinner to English; otherwise the check that
+        // it is unchanged below would pass even if the screen never took any pick at all.
+        assertTrue(before.getLanguageCode().startsWith("en"));
         // Clears earlier started activities, so the next one read is the one the premium pick
         // starts.
         shadowOf(activity).clearNextStartedActivities();
@@ -296,14 +322,21 @@
         // denial, as the system would.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        // Before the answer the conversation is still shown, and any dialog already up (from the
+        // activity's start, say) is remembered so the check below needs a new one.
+        assertEquals(View.VISIBLE, talk.mainLayout.getVisibility());
+        android.app.Dialog shownBefore = ShadowDialog.getLatestDialog();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle();
 
-        // A denial replaces the main layout with the permission screen and also shows a dialog.
+        // A denial replaces the main layout with the permission screen and also shows a new dialog.
         assertEquals(View.VISIBLE, talk.constraintLayoutRequestPermission.getVisibility());
         assertEquals(View.GONE, talk.mainLayout.getVisibility());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog denied = ShadowDialog.getLatestDialog();
+        assertNotNull(denied);
+        assertNotSame(shownBefore, denied);
+        assertTrue(denied.isShowing());
     }
 
     @Test
